The order in which folder-level Spring context list files are loaded depends on the hash order of the keys in spring-contexts.props. That order can change between JVMs or when keys are added. Context files should load in a predictable order, sorted by key, so one module's definitions reliably come before another's.

Today getConfigLocations reads spring-contexts.props into a Properties object and walks it through properties.keys(). Properties is a Hashtable, so that enumeration follows hash buckets rather than any order a person controls. The comment above the loop already admits that the per-folder files have no fixed order among themselves. For Spring this matters. When two context files define a bean with the same id, the later one wins, and references across files resolve differently depending on what was registered first. So the effective configuration can silently depend on the hashing of a few key strings.

I want the keys visited in sorted order. That gives a maintainer a simple, documented lever: name the keys so they sort the way the modules should load, for example with a numeric prefix. I use new TreeSet<String>(properties.stringPropertyNames()) and iterate it. That removes the cast from Object, and it fits the Iterator style the method already uses for dom4j elements. I considered a separate ordering property or an explicit list in the props file, but that would change the file's format. Sorting the existing keys keeps every current props file valid. The core context still comes first at index 0, and the list beside the class still comes before all per-folder files, because those parts of the method stay as they are.

stringPropertyNames only returns keys whose key and value are both Strings. Properties.load only ever produces Strings, so nothing is dropped. The Enumeration import is no longer used and makes way for TreeSet. The misleading comment about unordered keys is replaced with one that states the new rule.

Take two entries: web=webapp/ and admin=admin/. Before, the files from webapp/springcontext-list.xml and admin/springcontext-list.xml could land in either order in configLocations. Now the admin/ files always come before the webapp/ files, because "admin" sorts before "web". A test should write a props file with such keys and check that the returned array lists the files in key order on every run.

@@ -11,9 +11,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -78,13 +78,13 @@
 		properties.load(is);
 		is.close();
 		
-		// Properties keys have no defined order, so the per-folder files have no fixed order among
-		// themselves.
-		Enumeration<Object> eprops = properties.keys();
+		// Keys are visited in sorted order, so the per-folder files are added in the order of
+		// their keys and the resulting locations are the same on every run.
+		Iterator<String> eprops = new TreeSet<String>(properties.stringPropertyNames()).iterator();
 		
-		while(eprops.hasMoreElements()) {
+		while(eprops.hasNext()) {
 			
-			String propkey = (String) eprops.nextElement();
+			String propkey = eprops.next();
 			String propvalue = properties.getProperty(propkey);
 			
 			is = HalfApplicationContextHelper.class.getResourceAsStream("/"+propvalue+"springcontext-list.xml");
